Failed logins are reported as user_authentication_error with only the method and a detailed reason, so any report asking whether people are stopped by wrong credentials, a bad connection or a provider has to keep its own list of reason strings. That list goes stale whenever a reason is added. Each failure event, for email and for providers alike, should also carry an error_category attribute with a coarse group: connectivity, credentials, rate_limit, rejected_request, provider or unknown. The existing event name, auth_method and error values must stay as they are, so current reports keep working.

Both eventLoginError overloads do the same job today. Each one turns its own error type into a reason string with a when expression and hands that string to eventAuthenticationWithEmailErrorCode. That helper forwards it to trackAuthenticationError, which builds the attribute map for user_authentication_error. Provider errors reach the same function through eventAuthWithProviderError, with the provider's reason unchanged.

The result is an event that says exactly what failed but not what kind of failure it was. Three of the reasons, invalid_login, user_password_auth_error and invalid_password, all concern the credentials that were entered, yet nothing in the event connects them. Anyone who wants the share of credential failures has to know all three strings and keep that knowledge outside the app. If a further LogInError case gets its own reason, such a report silently misses it.

There is already a parameter that looks like a place for a classification: authType, which would be written under the key auth_type. Both callers pass null for it, so the key never reaches the tracker. I don't want to reuse that name, because auth_type reads as a property of the authentication, while what I need describes the failure. I therefore add error_category as its own key and drop the parameter that is never filled. No event loses an attribute by this, because auth_type is never sent.

The simplest approach would be to leave both when expressions alone and derive the category from the reason string inside trackAuthenticationError. I reject that for two reasons. A when over strings needs an else branch, so a new reason would fall into a default group without anyone noticing. Provider reasons also pass through the same function as free text, and a provider that happened to send "network" or "unknown" would be classified as if it were one of our own email reasons.

The other option is to have each when branch return a reason and category pair. That keeps the compiler's exhaustiveness check, but the five cases common to both error types would then state their category twice, and the two copies could drift apart. The reason strings are already duplicated this way, and I don't want to double the amount of text that has to stay in step.

So I introduce a private enum, EmailLoginFailure, in which every constant holds one reason and one category. Both when expressions then map an error case to a constant, and the strings live in one table. The when expressions still have no else branch, so a new case in either LogInError type does not compile until someone chooses a constant for it. A new constant, in turn, cannot be declared without a category. That is the property that keeps the grouping complete as the error types grow.

The assignments mostly follow from the reasons. CONNECTIVITY keeps "network" and gets connectivity. INVALID_LOGIN, USER_PASSWORD_AUTH and INVALID_PASSWORD get credentials. TOO_MANY_REQUESTS gets rate_limit, UNPROCESSABLE_ENTITY gets rejected_request, and UNEXPECTED keeps the reason "unknown" with the category unknown. The least certain one is InvalidLoginError. Its reason, user_password_auth_error, says that authentication by user and password failed, so credentials is probably right, but it is worth confirming against the code that creates that error.

I keep rate_limit and rejected_request apart rather than folding them into unknown or into a single server group. Too many requests means that the person should wait, while an unprocessable entity means that the request itself was refused, and those call for different follow-ups. Only the session error type has these two cases, so only the second when uses those constants.

For provider errors I use one fixed category, provider. The reason parameter is an arbitrary string, and nothing in eventAuthWithProviderError limits its wording, so any finer classification would be guesswork on text we don't control. The auth_method attribute still says which provider it was, and the reason is still sent unmapped, so no detail is lost. The cost is that a provider login that fails for lack of network counts under provider and not under connectivity. I accept that, and the comment there says why.

Take SessionLogInError.TooManyRequestsError as an example. Under the present lines its reason is "too_many_requests", and the event carries {auth_method=email, error=too_many_requests}. Under the new lines the case maps to TOO_MANY_REQUESTS, and the event carries {auth_method=email, error=too_many_requests, error_category=rate_limit}. The first two attributes are identical, so a report that filters on them gives the same answer as before.

For a provider, take the reason "cancelled". Today the event has the provider's tracking name as auth_method and error=cancelled. Afterwards it has the same two attributes plus error_category=provider. An empty reason string behaves as it does now: it is not null, so the error key is present with an empty value in both versions.

Inside trackAuthenticationError the nullable handling goes away. Both callers always have a reason, since the email path takes it from a constant and the provider path receives a non-null String, so error can be a plain String. With three values that are always present, a simple mapOf is enough, and the comment about optional keys would no longer be true, so it has to change with the code. The same goes for the comment on the email helper, which explains the null authType and gives a two-attribute example, and for the overview at the top, which says that error cases map to a string. The helper also gets a name that matches its new argument.

Nothing changes for callers. The three overridden functions keep their signatures, and the dependency injection code still constructs AuthenticationTrackerImpl with just a tracker, because the enum and the category constants are private to the class. What does change outside the app is that the analytics side receives an extra attribute on an existing event. If attributes have to be registered there before they show up in reports, that needs to be checked before release.

A test should record the events passed to a fake Tracker and compare the complete attribute map for every case of both LogInError types, not just the new key. That pins down that auth_method and error keep their present values, and that the five cases common to both types produce equal maps. One more test should send a provider error whose reason is "network" and expect the category provider, because that is precisely the input that a lookup by reason string would get wrong. Checking that the three credential reasons share a single category completes the picture, since that grouping is the main purpose of the attribute.

@@ -2,9 +2,10 @@
  * Turns authentication activity from two tracking interfaces, the candidates domain one and the
  * session core one, into analytics events sent through one Tracker. Sign-up and sign-in calls pass
  * through trackSignUp or trackSignIn with an auth_method of "email" or a provider name. Error
- * calls first map the error case or provider reason to a string, then pass through
- * trackAuthenticationError, which emits "user_authentication_error". The class keeps no state
- * besides the tracker, so its methods need no call order.
+ * calls first map the error case to an EmailLoginFailure, or take the provider reason as is, then
+ * pass through trackAuthenticationError, which emits "user_authentication_error" with the reason
+ * and a coarser error category. The class keeps no state besides the tracker, so its methods need
+ * no call order.
  */
 package com.almebex.android.common.authentication
 
@@ -56,15 +57,15 @@
 
     override fun eventLoginError(logInError: LogInError) {
         // Written as an exhaustive when with no else branch, so a new LogInError case will not
-        // compile until it is given a reason string.
-        val reason = when (logInError) {
-            LogInError.ConnectivityError -> "network"
-            LogInError.LoginError -> "invalid_login"
-            LogInError.UnexpectedError -> "unknown"
-            is LogInError.InvalidLoginError -> "user_password_auth_error"
-            is LogInError.InvalidPasswordError -> "invalid_password"
+        // compile until it is given a failure, and with it a reason and a category.
+        val failure = when (logInError) {
+            LogInError.ConnectivityError -> EmailLoginFailure.CONNECTIVITY
+            LogInError.LoginError -> EmailLoginFailure.INVALID_LOGIN
+            LogInError.UnexpectedError -> EmailLoginFailure.UNEXPECTED
+            is LogInError.InvalidLoginError -> EmailLoginFailure.USER_PASSWORD_AUTH
+            is LogInError.InvalidPasswordError -> EmailLoginFailure.INVALID_PASSWORD
         }
-        eventAuthenticationWithEmailErrorCode(reason)
+        eventAuthenticationWithEmailFailure(failure)
     }
 
     /**
@@ -72,34 +73,38 @@
      * cases.
      */
     override fun eventLoginError(logInError: SessionLogInError) {
-        val reason = when (logInError) {
-            SessionLogInError.ConnectivityError -> "network"
-            SessionLogInError.LoginError -> "invalid_login"
-            SessionLogInError.UnexpectedError -> "unknown"
-            is SessionLogInError.InvalidLoginError -> "user_password_auth_error"
-            is SessionLogInError.InvalidPasswordError -> "invalid_password"
-            is SessionLogInError.TooManyRequestsError -> "too_many_requests"
-            is SessionLogInError.UnprocessableEntity -> "unprocessable_entity"
+        val failure = when (logInError) {
+            SessionLogInError.ConnectivityError -> EmailLoginFailure.CONNECTIVITY
+            SessionLogInError.LoginError -> EmailLoginFailure.INVALID_LOGIN
+            SessionLogInError.UnexpectedError -> EmailLoginFailure.UNEXPECTED
+            is SessionLogInError.InvalidLoginError -> EmailLoginFailure.USER_PASSWORD_AUTH
+            is SessionLogInError.InvalidPasswordError -> EmailLoginFailure.INVALID_PASSWORD
+            is SessionLogInError.TooManyRequestsError -> EmailLoginFailure.TOO_MANY_REQUESTS
+            is SessionLogInError.UnprocessableEntity -> EmailLoginFailure.UNPROCESSABLE_ENTITY
         }
-        eventAuthenticationWithEmailErrorCode(reason)
+        eventAuthenticationWithEmailFailure(failure)
     }
 
     /**
-     * Email errors pass a null authType, so the event carries no auth_type key; for example
-     * ConnectivityError yields {auth_method=email, error=network}.
+     * Email errors carry the reason and category of their EmailLoginFailure; for example
+     * ConnectivityError yields {auth_method=email, error=network, error_category=connectivity}.
      */
-    private fun eventAuthenticationWithEmailErrorCode(errorCode: String) {
+    private fun eventAuthenticationWithEmailFailure(failure: EmailLoginFailure) {
         trackAuthenticationError(
-            authType = null,
             authMethod = AUTH_METHOD_EMAIL,
-            error = errorCode
+            error = failure.reason,
+            errorCategory = failure.category
         )
     }
 
     override fun eventAuthWithProviderError(authProvider: AuthIdentityProvider, reason: String) {
         // The provider's reason string is sent as is, with no mapping, under the provider's
-        // tracking name.
-        trackAuthenticationError(authType = null, authMethod = getTrackingName(authProvider), error = reason)
+        // tracking name. Its wording is not ours, so no finer category is read from it.
+        trackAuthenticationError(
+            authMethod = getTrackingName(authProvider),
+            error = reason,
+            errorCategory = CATEGORY_PROVIDER
+        )
     }
 
     private fun trackSignUp(authMethod: String) {
@@ -113,23 +118,19 @@
     }
 
     /**
-     * Optional keys are added only when non-null, so a null value drops the key instead of storing
-     * an empty value.
+     * Email and provider errors both end here, so every error event carries the same three keys:
+     * the method, the exact reason and the category that the reason falls under.
      */
     private fun trackAuthenticationError(
-        authType: String?,
         authMethod: String,
-        error: String?
+        error: String,
+        errorCategory: String
     ) {
-        val attributes = mutableMapOf<String, String>().apply {
-            put(AUTH_METHOD, authMethod)
-            authType?.also {
-                put("auth_type", it)
-            }
-            error?.also {
-                put("error", it)
-            }
-        }
+        val attributes = mapOf(
+            AUTH_METHOD to authMethod,
+            "error" to error,
+            "error_category" to errorCategory
+        )
         tracker.event(Event("user_authentication_error", attributes))
     }
 
@@ -143,7 +144,29 @@
         }
     }
 
+    /**
+     * The ways an email login can fail, shared by both LogInError types. The reason names the exact
+     * case, and the category groups the reasons by what stopped the login.
+     */
+    private enum class EmailLoginFailure(val reason: String, val category: String) {
+        CONNECTIVITY("network", CATEGORY_CONNECTIVITY),
+        INVALID_LOGIN("invalid_login", CATEGORY_CREDENTIALS),
+        USER_PASSWORD_AUTH("user_password_auth_error", CATEGORY_CREDENTIALS),
+        INVALID_PASSWORD("invalid_password", CATEGORY_CREDENTIALS),
+        TOO_MANY_REQUESTS("too_many_requests", CATEGORY_RATE_LIMIT),
+        UNPROCESSABLE_ENTITY("unprocessable_entity", CATEGORY_REJECTED_REQUEST),
+        UNEXPECTED("unknown", CATEGORY_UNKNOWN)
+    }
+
     private companion object {
+        // Values of error_category. Reports group by them, so they should stay few and stable.
+        const val CATEGORY_CONNECTIVITY = "connectivity"
+        const val CATEGORY_CREDENTIALS = "credentials"
+        const val CATEGORY_RATE_LIMIT = "rate_limit"
+        const val CATEGORY_REJECTED_REQUEST = "rejected_request"
+        const val CATEGORY_PROVIDER = "provider"
+        const val CATEGORY_UNKNOWN = "unknown"
+
         /**
          * This key is shared by the sign-up, sign-in and error events, so reports can group all
          * three by method.
